A workbench location's default user arguments always end in -clean, so the test workbench discards its cached bundle data on every start. That is safe but slow, and today the only way to find out or change it is to take the whole argument string apart by hand. Callers should be able to ask whether a workbench location starts clean, and to switch that on or off, while every other argument keeps its text and order. Quoted values and anything meant for the virtual machine must not be mistaken for the switch. Existing defaults and stored properties stay as they are.

The user arguments of a workbench location are a single opaque string. getUserArguments checks the location type and hands back whatever sits under PROPERTY_USER_ARGS, and setUserArguments writes a whole new string there. Nothing in between understands the content, even though getDefaultUserArguments composes that content from known pieces: the operating system, the window system, the architecture, the locale and finally -clean.

That last piece is the one people most plausibly want to change. The first four describe the machine, whereas -clean is a choice: it makes the platform throw away cached bundle data at start, which is useful after plug-ins change and a waste of time otherwise. With the present accessors a caller who wants a quicker start has to fetch the string, find the switch, cut it out with its surrounding blanks and write the rest back. A user interface offering a check box would need the same parsing again just to show its state.

I want a boolean getter and setter for this in the facade, named isCleanStart and setCleanStart. The first design question is where the value lives. The other settings each have their own property, so a new property looks consistent at first. But the switch already exists in stored user arguments, and a second record of the same fact could contradict it: a location with -clean in its string and a flag saying false would have no clear meaning. It would also do nothing until whatever launches the workbench learned to read it. Treating the argument string as the only source avoids both problems and keeps the stored format unchanged.

The second question is how to recognise the switch. A plain contains or replace on "-clean" is tempting and wrong. It would match inside -cleanup, and inside a quoted path such as "/tmp/my -clean dir". So I split the string into arguments first, with a small pattern in which one argument is a run of characters without white space, except that a quoted part may contain some. An unclosed quote takes everything up to the end of the string, which errs on the side of leaving text alone. Backslash escapes get no special treatment; I accept that for a search this narrow.

There is one more boundary. In an Eclipse command line, -vmargs ends the workbench's own switches and everything after it goes to the virtual machine. A -clean behind it is not a workbench switch, so the search stops there. The comparison ignores case for both words, because as far as I know the platform does the same when it reads its command line.

The same boundary decides where the switch goes when it is turned on. The default string has it at the end, but appending to a string that contains -vmargs would hand it to the virtual machine, where it does not belong. I could look for -vmargs and insert just before it, but putting the switch at the front is always right and needs no second search. The cost is cosmetic: turning the switch off and on again on a default string moves it from the last position to the first, and the order of independent switches carries no meaning.

Take the default string on a Linux machine, "-os linux -ws gtk -arch x86_64 -nl en_US -clean". Under the present code all a caller gets is that text. With the new accessors isCleanStart gives true, and setCleanStart with false stores "-os linux -ws gtk -arch x86_64 -nl en_US", with no blank left at the end. Calling it with true afterwards stores "-clean -os linux -ws gtk -arch x86_64 -nl en_US".

A harder input is -data "/tmp/my -clean dir" -vmargs -Xmx512m. A substring search reports a clean start there, and a naive removal damages the path. Split into arguments, the quoted path is one item, the search ends at -vmargs, and isCleanStart gives false. Switching it on puts -clean and a blank in front of the text and leaves the rest exactly as it was.

An absent property comes back from getUserArguments as null, so the getter has to treat null as no clean start. Switching on in that case, or when the string is blank, stores just "-clean". When the location already has the requested state the setter returns without writing, so switching off on a location with no user arguments does not create an empty property, and switching on twice does not repeat the switch. If somebody typed the switch twice, removing only the first would leave the getter still saying true, so the removal loops until none is found.

Removing it joins the text before and after with a single blank and trims the outer ends. Blanks between the other arguments survive as typed, since I never rebuild the string from its pieces. That is why I prefer working with an offset to collecting arguments in a list and joining them again.

The type check needs no extra call. Both new methods go through getUserArguments first, which throws IllegalArgumentException for a location that is not a workbench location, so they behave like the neighbouring accessors. getDefaultUserArguments should share the constant for the switch so that the text it writes and the text the search looks for cannot drift apart. Its result must remain identical character for character, because there is code that compares a location's stored user arguments with the default using equals.

The comments need a little care too. The header at the top of the file describes how each setting is stored, so it should say that the clean start has no property of its own. setUserArguments deserves a remark that it replaces the entire string, including the switch: a caller who sets clean start first and the arguments second loses the first setting, and that follows directly from keeping one source of truth.

Tests should pin down the default string switched off and on again, a null and an empty string, the quoted path, a -clean behind -vmargs, a longer word such as -cleanup, mixed case, and a doubled switch. One more should confirm that a location of another type is rejected by both methods, and one that setting the state a location already has leaves the stored text untouched.

@@ -3,12 +3,16 @@
  * getter and setter except getDefaultUserArguments first checks that type and throws
  * IllegalArgumentException otherwise, so setLocationType must be called before them. The workspace
  * directory, alternate application and alternate product read an empty string back as null. The
- * clear flag is stored as "true" or "false", and user arguments are returned as stored.
+ * clear flag is stored as "true" or "false", and user arguments are returned as stored. The clean
+ * start setting has no property of its own: it is the -clean switch inside the user arguments.
  */
 package com.ibm.ccl.soa.test.ct.core.facade.deployment;
 
 import com.ibm.ccl.soa.test.ct.core.CTCoreMessages;
 import com.ibm.ccl.soa.test.ct.core.CTCorePlugin;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.hyades.models.common.configuration.CFGLocation;
@@ -34,6 +38,22 @@
 
   private static final String PROPERTY_USER_ARGS = "user.args"; //$NON-NLS-1$
 
+  /**
+   * Switch in the user arguments that makes the workbench drop its cached bundle data at start.
+   */
+  private static final String ARGUMENT_CLEAN = "-clean"; //$NON-NLS-1$
+
+  /**
+   * Ends the workbench switches; whatever follows it goes to the virtual machine.
+   */
+  private static final String ARGUMENT_VMARGS = "-vmargs"; //$NON-NLS-1$
+
+  /**
+   * Matches one argument: a run without white space, except that a quoted part may contain some.
+   */
+  private static final Pattern ARGUMENT_PATTERN =
+      Pattern.compile("(?:[^\\s\"]+|\"[^\"]*\"?)+"); //$NON-NLS-1$
+
   public static boolean isWorkbenchLocation(CFGLocation location) {
     return LOCATION_TYPE_WORKBENCH.equals(getLocationtype(location));
   }
@@ -91,6 +111,15 @@
   public static String getUserArguments(CFGLocation location) {
     checkWorkbenchLocation(location);
     return getProperty(location, PROPERTY_USER_ARGS);
+  }
+
+  /**
+   * Tells whether the user arguments contain the -clean switch. Text inside a quoted value and
+   * anything after -vmargs does not count, and absent user arguments give false.
+   */
+  public static boolean isCleanStart(CFGLocation location) {
+    String arguments = getUserArguments(location);
+    return arguments != null && indexOfCleanArgument(arguments) >= 0;
   }
 
   /**
@@ -103,7 +132,7 @@
     String winWS = Platform.getWS();
     String winOSArch = Platform.getOSArch();
     String winNL = Platform.getNL();
-    return "-os " + winOS + " -ws " + winWS + " -arch " + winOSArch + " -nl " + winNL + " -clean";//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
+    return "-os " + winOS + " -ws " + winWS + " -arch " + winOSArch + " -nl " + winNL + " " + ARGUMENT_CLEAN;//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
   }
 
   public static void setRuntimeWorkspaceLocation(CFGLocation location, String value) {
@@ -130,8 +159,50 @@
     setProperty(location, PROPERTY_ALTERNATE_PRODUCT, value);
   }
 
+  /**
+   * Replaces the whole string, including a -clean switch set earlier through setCleanStart.
+   */
   public static void setUserArguments(CFGLocation location, String value) {
     checkWorkbenchLocation(location);
     setProperty(location, PROPERTY_USER_ARGS, value);
   }
+
+  /**
+   * Puts the -clean switch into the user arguments or takes every occurrence of it out; the other
+   * arguments keep their text and order. Nothing is written when the location already has the
+   * requested state.
+   */
+  public static void setCleanStart(CFGLocation location, boolean value) {
+    String arguments = getUserArguments(location);
+    if (value == isCleanStart(location)) {
+      return;
+    }
+    if (value) {
+      // at the front, so that it can never end up behind -vmargs
+      boolean blank = arguments == null || arguments.trim().length() == 0;
+      arguments = blank ? ARGUMENT_CLEAN : ARGUMENT_CLEAN + ' ' + arguments;
+    } else {
+      int index = indexOfCleanArgument(arguments);
+      while (index >= 0) {
+        String before = arguments.substring(0, index).trim();
+        String after = arguments.substring(index + ARGUMENT_CLEAN.length()).trim();
+        arguments = (before + ' ' + after).trim();
+        index = indexOfCleanArgument(arguments);
+      }
+    }
+    setUserArguments(location, arguments);
+  }
+
+  /**
+   * Returns the offset of the first -clean switch meant for the workbench, or -1 if there is none.
+   */
+  private static int indexOfCleanArgument(String arguments) {
+    Matcher matcher = ARGUMENT_PATTERN.matcher(arguments);
+    while (matcher.find() && !ARGUMENT_VMARGS.equalsIgnoreCase(matcher.group())) {
+      if (ARGUMENT_CLEAN.equalsIgnoreCase(matcher.group())) {
+        return matcher.start();
+      }
+    }
+    return -1;
+  }
 }
